Custom-layout toasts can do less than plain ones. A plain toast can be short or long, can take a string resource, and can be given a context. A layout toast is always short, only takes a ready-made string, and always uses the app itself as its context. Callers that need a long warning in the warn layout, or want to pass a string resource, have to fall back to a plain toast and lose the styling. Layout toasts should offer the same choices as plain toasts. Existing calls must keep behaving exactly as they do today.

Today there are two families of entry points. `show(String)`, `show(int resId)` and `showLong(String)` all funnel into `show(Context, boolean isShort, String)`. That method picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` from `isShort` and takes the application context of whatever context it is handed. The custom side has a single `showCustom(String msg, int layoutId)`. It takes `AppUtils.getApp()` as its context, inflates the layout with no parent and puts the message into the first `TextView` found depth-first. It then hard-codes `sToast.setDuration(Toast.LENGTH_SHORT)`. So a layout toast cannot be long, cannot be fed a string resource id, and ignores any context the caller holds.

The cause is plain: the custom path never got the general method that the plain path has. Its one public method does the work itself instead of delegating. The fix is to give it the same structure. I will add a general `showCustom(Context context, boolean isShort, String msg, int layoutId)` that does the inflation and picks the duration from `isShort`. The existing `showCustom(String, int)` becomes a one-line delegate with `AppUtils.getApp()` and `true`. Around it I add `showCustom(int resId, int layoutId)`, `showCustomLong(String, int)` and `showCustomLong(int, int)`, which mirror `show(int)` and `showLong(String)`. Users call these by name, so the names should read like their plain counterparts.

Each runnable currently starts with `cancel()` and ends by assigning `sToast` and calling `sToast.show()`. With a second duration choice, each would also carry its own copy of the `isShort ? LENGTH_SHORT : LENGTH_LONG` ternary. I will pull both out into two small private helpers. `replace(Toast)` cancels the kept toast, stores the new one and shows it. `duration(boolean)` maps the flag to the Toast constant. The plain runnable then shrinks to `replace(Toast.makeText(appContext, msg, duration(isShort)))`. The custom runnable builds a local `Toast`, sets its view and duration, and hands it to `replace`. The "at most one on screen" rule then lives in a single place. The comment on `sToast` currently says the runnables replace it; I will reword it to say that `replace` is what stores each new toast from those runnables.

One consequence of the helper is that the previous toast is now cancelled after the new one has been built, not before. In the custom case that means after the inflation. Both steps still happen inside the same main-thread turn, with no frame drawn between them, so nothing visible changes. Building first does mean that if `makeText` or `inflate` throws, the old toast stays up instead of being cancelled with nothing to replace it. I think that is at least as reasonable as today's behaviour.

The context handling in the general custom method copies `show` exactly: `(context == null ? AppUtils.getApp() : context).getApplicationContext()`. I considered letting an Activity context through for inflation, so that theme attributes in the layout would resolve against the Activity's theme. But the inflated view is kept in `sToast` until the next toast or an explicit `cancel`, which would tie an Activity to a static field. The plain path already avoids that, and the file comments explain why. Today the custom path inflates with `AppUtils.getApp()`, which is probably the Application whose `getApplicationContext()` returns itself. So routing the existing `showCustom(String, int)` through `getApplicationContext()` should inflate against the same context and theme as before.

I will not add the empty-message guard that `show` has. A layout toast such as the success or warn layout probably carries an icon or background that still means something with no text. Today an empty or null `msg` is simply set into the `TextView` and the layout is still shown. Changing that would be a behaviour change nobody asked for, and `showCustom("手机号不合法", R.layout.toast_warn)`-style calls never pass empty text anyway.

The `@SuppressWarnings("deprecation")` annotation belongs on the method that calls `new Toast(...)` and `setView`. That is now the general four-argument method, so I will move the annotation onto it. The delegating overloads touch nothing deprecated. The existing Chinese doc line "以布局 layoutId 显示，文字放入布局中的 TextView" stays directly above `showCustom(String, int)`. I will give the general method its own copy plus the same `@param isShort` line that `show` has, so the two families document the flag identically.

Overload resolution needs one check. `showCustom(int, int)` and `showCustom(String, int)` cannot clash, because a string literal never matches `int` and an `R.string` id never matches `String`. The method references `ToastUtils::show` used with the resource-toast event only target `show`, whose overload set is untouched, so they still resolve the way they do now. `cancel()` is unchanged, so the base classes that call it on lifecycle events are unaffected.

Take two examples. `showCustom("提交成功", R.layout.toast_success)` today inflates with the app, sets the text and shows with `LENGTH_SHORT`. Afterwards it calls `showCustom(AppUtils.getApp(), true, "提交成功", R.layout.toast_success)`, which inflates with the application context, sets the same text and applies `duration(true)`, which is `LENGTH_SHORT`. The visible result is the same. `showCustomLong("请重新选择支付方式", R.layout.toast_warn)` has no equivalent today. Afterwards it shows the warn layout with `duration(false)`, which is `LENGTH_LONG`, after cancelling whatever `sToast` held.

The plain path has to come out identical too. `show(context, true, "举报成功")` still returns early on empty text, still takes the application context, and still posts when called off the main thread. Its toast is `Toast.makeText(appContext, msg, LENGTH_SHORT)`, now built through `duration(true)` and shown through `replace`. For `showLong` the constant is `LENGTH_LONG`, as before.

A test should pin down several things. `duration(true)` and `duration(false)` must map to the two Toast constants. Each public entry point must produce the expected duration: `showCustom(String,int)` short, `showCustomLong` long, `show` short, `showLong` long. A null context passed to the four-argument `showCustom` must fall back to the app rather than throw. After two consecutive calls from the main thread, `sToast` must hold the second toast and the first must have been cancelled. A layout with no `TextView` must still show, unchanged. A Robolectric-style shadow Toast is probably the easiest way to observe duration and the latest toast.

Finally, the header comment says each show cancels the kept toast, then stores and shows the new one. That is still true, because `replace` does exactly that in that order. I will add "short or long" to it, since both kinds of toast can now take either duration.

@@ -1,6 +1,7 @@
 /*
- * Shows system toasts, plain or from a custom layout, keeping at most one on screen. Each show
- * runs on the main thread, cancels the toast kept in sToast, then stores and shows the new one.
+ * Shows system toasts, plain or from a custom layout, short or long, keeping at most one on
+ * screen. Each show runs on the main thread, cancels the toast kept in sToast, then stores and
+ * shows the new one.
  */
 package com.belnetec.devpkg.utils;
 
@@ -24,8 +25,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest toast. The main-thread runnables in show and showCustom replace it, and
-     * cancel hides and clears it.
+     * Holds the latest toast. replace stores each new toast built by the main-thread runnables in
+     * show and showCustom, and cancel hides and clears it.
      */
     private static Toast sToast;
 
@@ -54,33 +55,61 @@
         Context appContext = (context == null ? AppUtils.getApp() : context).getApplicationContext();
         // The context and message are captured before posting, so on background threads the call
         // returns at once.
-        runOnMain(() -> {
-            cancel();
-            sToast = Toast.makeText(appContext, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            sToast.show();
-        });
+        runOnMain(() -> replace(Toast.makeText(appContext, msg, duration(isShort))));
     }
 
     /**
      * 以布局 layoutId 显示，文字放入布局中的 TextView
      */
+    public static void showCustom(String msg, int layoutId) {
+        showCustom(AppUtils.getApp(), true, msg, layoutId);
+    }
+
+    /**
+     * 以布局 layoutId 显示字符串资源 resId
+     */
+    public static void showCustom(int resId, int layoutId) {
+        Context context = AppUtils.getApp();
+        showCustom(context, true, context.getString(resId), layoutId);
+    }
+
+    /**
+     * 以布局 layoutId 长时显示
+     */
+    public static void showCustomLong(String msg, int layoutId) {
+        showCustom(AppUtils.getApp(), false, msg, layoutId);
+    }
+
+    /**
+     * 以布局 layoutId 长时显示字符串资源 resId
+     */
+    public static void showCustomLong(int resId, int layoutId) {
+        Context context = AppUtils.getApp();
+        showCustom(context, false, context.getString(resId), layoutId);
+    }
+
+    /**
+     * 以布局 layoutId 显示，文字放入布局中的 TextView
+     *
+     * @param isShort true 为短时提示，false 为长时提示
+     */
     @SuppressWarnings("deprecation")
-    public static void showCustom(String msg, int layoutId) {
-        Context context = AppUtils.getApp();
+    public static void showCustom(Context context, boolean isShort, String msg, int layoutId) {
+        // As in show, the application context keeps the inflated view from holding on to an Activity.
+        Context appContext = (context == null ? AppUtils.getApp() : context).getApplicationContext();
         runOnMain(() -> {
-            cancel();
             // Inflated with no parent, so the root's XML layout parameters are not applied.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            View view = LayoutInflater.from(appContext).inflate(layoutId, null);
             // The first TextView found depth-first gets the message. A layout without one is shown
             // unchanged.
             TextView textView = findTextView(view);
             if (textView != null) {
                 textView.setText(msg);
             }
-            sToast = new Toast(context);
-            sToast.setView(view);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.show();
+            Toast toast = new Toast(appContext);
+            toast.setView(view);
+            toast.setDuration(duration(isShort));
+            replace(toast);
         });
     }
 
@@ -89,6 +118,19 @@
             sToast.cancel();
             sToast = null;
         }
+    }
+
+    /**
+     * Cancels the toast kept in sToast, then stores and shows the given one. Main thread only.
+     */
+    private static void replace(Toast toast) {
+        cancel();
+        sToast = toast;
+        sToast.show();
+    }
+
+    private static int duration(boolean isShort) {
+        return isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     private static TextView findTextView(View view) {
